A report plug-in can supply its images only as a URL string or a Swing icon. If it supplies a java.net.URL, as class path resource lookups return, or an AWT image such as a BufferedImage, the picture silently goes missing. Both kinds should be displayed too, so plug-in authors need not convert them. Images that work today must keep working, and unsupported or unloadable ones should still yield no image.

The conversion in getImage looks at what the plug-in's image object returns from get() and knows two cases. A String goes to getImageFromUrl and an Icon goes to getImageFromIcon. Everything else falls through to the final return null. The plug-in's image type is used with a wildcard, so nothing here stops an author from returning a URL or a BufferedImage. Nothing tells them it was dropped either, as the result is the same null that a missing image gives. Both types are what ordinary Java code has at hand: getResource returns a URL, and drawn or decoded pictures are AWT images.

The place to solve this is getImage itself, since every image that goes through it then gains the same support. Asking authors to wrap their pictures would keep the silent trap, and they do not construct this wrapper themselves: the plug-in agent does so through from(report). For a URL I pass toExternalForm() to getImageFromUrl, which makes it equivalent to the author returning that same text as a String today. Loading the URL into an ImageIcon would also be possible, but then two spellings of one address would take different routes. For an AWT image there is no address, so wrapping it in an ImageIcon and using the existing icon route is the natural choice, and it needs no agent method beyond the two already called.

Order matters in one case. An object could extend java.awt.Image and also implement Icon, and today it is handled as an Icon. I therefore test for Icon before the AWT type, so that object keeps its present treatment. String and URL are final classes and cannot overlap with the others. The AWT type has to be written with its full name, because the simple name Image already means the platform's own type in this file.

AWT images can also be loaded lazily. The ImageIcon constructor waits for loading, and if that fails the icon reports a width and height of -1. Passing such an icon on would replace a clean null with a broken image, so I only hand over icons with positive dimensions. The wait is negligible for a BufferedImage, whose pixels are already in memory, but a plug-in that returns a slow, unloaded image will block at this point. I accept that, since the size is not known earlier.

Take a 16 by 16 BufferedImage: under the present lines it matches neither check and gives null, while under the new ones it reaches getImageFromIcon as a 16 by 16 icon. A URL for file:/tmp/report.png gives null now and afterwards calls getImageFromUrl with "file:/tmp/report.png". Tests should pin down both of these, the unchanged String and Icon routes, an object that is both Icon and AWT image, and null for an Integer payload as well as for an image that fails to load. Which URL schemes the agent really accepts still has to be checked, but that question exists equally for strings today.

@@ -32,12 +32,14 @@
 import de.galbevo.firstspirit.ui.gadgets.aspects.transfer.TransferType;
 
 import java.awt.Color;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * A {@link DataAccessPlugin} implementation wrapping a {@link ReportPlugin}.
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Accepts only a String, treated as a URL, or a Swing Icon; any other payload, or a null
-     * image, gives null.
+     * Accepts a String, treated as a URL, a {@link URL}, a Swing {@link Icon} or an AWT
+     * {@link java.awt.Image}; any other payload, or a null image, gives null.
      */
     private Image<?> getImage(final SpecialistsBroker broker, final de.galbevo.firstspirit.client.plugin.report.Image<?> pluginImage) {
         if (pluginImage != null) {
@@ -225,9 +227,28 @@
 
             if (icon instanceof String) {
                 return imageAgent.getImageFromUrl((String) icon);
+            } else if (icon instanceof URL) {
+                return imageAgent.getImageFromUrl(((URL) icon).toExternalForm());
             } else if (icon instanceof Icon) {
+                // Checked before the AWT type, so an image that is also an Icon is used as Icon.
                 return imageAgent.getImageFromIcon((Icon) icon);
-            }
+            } else if (icon instanceof java.awt.Image) {
+                return getImageFromAwtImage(imageAgent, (java.awt.Image) icon);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps an AWT image into a Swing icon; an image that cannot be loaded gives null.
+     */
+    private static Image<?> getImageFromAwtImage(final ImageAgent imageAgent, final java.awt.Image awtImage) {
+        // ImageIcon waits until the image is loaded and reports negative dimensions on failure.
+        final ImageIcon icon = new ImageIcon(awtImage);
+
+        if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+            return imageAgent.getImageFromIcon(icon);
         }
 
         return null;
